Red dots on the second-level tabs can get stuck. Once a tab's dot is lit, a refresh never puts it out, even when the entry behind it is gone from the shared red-point data, and opening the tab does not help either. Clearing a dot also leaves one kind of parent page, ReMenTabFragment, uninformed, so its own dot can go stale.

Dots should match the shared data after every push refresh, tab check and page show. Each such refresh should tell whichever parent page hosts the tabs, once. Tab 0 still keeps its entry when the page is merely shown.

The red dots here are meant to be a view of one shared map, RedPointManager.tradeRedPoints, keyed by the countid of each menu item as a string. The present code treats that map as the truth in only one direction. The per-tab updateRedDot looks the key up and calls setRedHot(1) when it is there, but does nothing when it is absent. So a refresh can light a dot and can never put one out.

The only place that calls setRedHot(0) is removeRedDot, and it does so inside the same containsKey test. That means the dot can go out only while the entry is still in the map. If something else has already taken the entry out, the branch is skipped and the lit dot survives the very action that should clear it. The map is shared and static, so another page that carries the same countid can probably remove the entry first.

Take a tab at index 1 with countid 2041, and a map that holds the key "2041". A refresh lights the dot. Now the key leaves the map by some other route. Under the present lines the next refresh finds no key and leaves the dot at 1, and removeRedDot(1) also finds no key and leaves it at 1. Under the new lines either call ends in a pass that sets the tab to 0, because the value passed to setRedHot follows directly from containsKey.

There is a second fault of the same family in how parents are told. The refresh path knows three parents: MarketTabNewFragment, SelfTabFragment and ReMenTabFragment. The clearing path knows only the first two. With the key "2041" present and a ReMenTabFragment as parent, a refresh makes the parent update its dot, but clearing the tab removes the entry and says nothing, so the parent goes on showing whatever it worked out before. For the other two parents the same step does send the update.

I could add the missing branch to the second chain and leave it at that. But two copies of one list of parents is how they came to differ in the first place, so I prefer a single private notifyParentRedDot holding all three cases, with both paths ending there. It calls the same updateRedDot methods on the same parent types as today, so nothing is asked of the parents that they do not already offer.

For the stuck dots, the tempting small fix is to move setRedHot(0) out of the containsKey test in removeRedDot. That cures the tab being opened but not its neighbours, which may be just as stale, and it keeps two places that decide how a dot looks. I would rather have removeRedDot deal only with the data: store the vs value, remove the entry, and then run the full refresh. The refresh becomes the one place that turns map state into dot state. It also covers two tabs that happen to share a countid, since both go out in the same pass.

Running the refresh outside the containsKey test is deliberate. The case I care about most is the one where the key is already missing, so a refresh tied to its presence would miss it. The cost is that removeRedDot now notifies the parent even when there was no entry to remove. That is a repaint from the same map, so it should be harmless, and it also lets a stale parent recover.

Since the refresh now runs more often, I do not want it to notify the parent once per tab, as the present per-index method does. With four non-null sub-menus one pass makes four identical calls upward. Moving the call after the loop makes it one, sent when all the tabs are settled. I keep it conditional on a non-empty secondList, so a page with no sub-menus still sends nothing. The one odd corner is a list whose first entry is null: the loop stops at once and the parent still gets a single call, which costs nothing that matters.

Showing the page needs care. Today, index 0 is left alone and any higher index goes through removeRedDot. The rule that the default tab is not treated as read just because the page appears must stay. So index 0 gets a plain refresh, which never touches the map: if its key is there the dot stays lit, and if the key has gone the dot goes out. Higher indexes already refresh through removeRedDot, so an else branch is enough and no page show refreshes twice.

One risk comes from the refresh now running on every clear. The present code casts getChildAt(index) and calls straight into it, but only when a key is present. If the header reports a check while it is still adding its buttons, which I would have to check, a pass over all indexes could meet a position with no child yet. Testing the child with instanceof MyRadioButton skips such a position, and the refresh that follows the filling of the header probably catches it up. That is part of making the wider pass safe.

What is stored does not change. The vs value still goes to DzhPublicRedPoint under the same countid, still only when the vo is not null, and still before the entry is removed. The class comment and the notes beside these methods do need rewording, since they describe dots that are only ever lit, and a clearing path that reaches two parents.

A test should put a key in the map, refresh, take the key out directly, refresh again and expect the dot to be out. It should repeat that with removeRedDot's path in place of the second refresh. It should also show the page on tab 0 with its key present and expect both key and dot to remain, and clear a tab under a ReMenTabFragment and expect that parent to be updated. MarketManager builds this fragment for every menu name without 理财, and MarketPagesTest already reaches it through the 期货 tab, so that is probably a good place to start.

@@ -3,7 +3,8 @@
  * manager's self menu list, and hosts one child fragment per tab in a shared container. Each child
  * is created the first time its tab is checked, then shown or hidden by tag. Check events from the
  * header drive the switching, the action statistics and the clearing of red dots. Push callbacks
- * refresh red dots from the shared red-point map, and each change is passed up to the parent
+ * and tab checks refresh red dots from the shared red-point map, lighting and clearing them to
+ * match it, and so does showing the page. Each refresh is passed up once to the parent
  * fragment. The index fields come from the arguments in onCreate and are used once onCreateView
  * has built the header, and the push callback lives from onActivityCreated until onDestroyView.
  */
@@ -219,10 +220,13 @@
 				Functions.statisticsUserAction("", secondList.get(curIndex).countid);
 			}
 
-			// Tab 0 keeps its red dot when the page is shown; it is cleared only when that tab is
-			// checked.
+			// Tab 0 keeps its red-point entry when the page is shown; it is removed only when that
+			// tab is checked. The dots are still refreshed, since the shared map may have changed
+			// while this page was hidden.
 			if (curIndex > 0) { // 不是默认页
 				removeRedDot(curIndex);
+			} else {
+				updateRedDot();
 			}
 		}
 	}
@@ -285,10 +289,15 @@
 		for (int i = 0; secondList != null && i < secondList.size() && secondList.get(i) != null; i++) {
 			updateRedDot(i);
 		}
-	}
-
-	/**
-	 * 添加红点
+
+		// 所有子菜单刷新完后，发送一次刷新主屏红点消息给主菜单
+		if (secondList != null && !secondList.isEmpty()) {
+			notifyParentRedDot();
+		}
+	}
+
+	/**
+	 * 根据红点数据点亮或熄灭红点
 	 *
 	 * @param index 子菜单下标
 	 */
@@ -296,22 +305,14 @@
 		if (newsTabHeader == null || secondList == null) {
 			return;
 		}
-		// The menu item's countid, as a string, is the key into the shared tradeRedPoints map. A
-		// dot is lit when the key is present, and nothing is removed from the map here. The parent
-		// below is notified on every call, even when no dot was lit.
+		// The menu item's countid, as a string, is the key into the shared tradeRedPoints map. The
+		// dot is lit when the key is present and put out when it is not. Nothing is removed from
+		// the map here. A position that has no tab button yet is skipped.
 		String countId = String.valueOf(secondList.get(index).countid);
-		if (RedPointManager.tradeRedPoints.containsKey(countId)) {
-			MyRadioButton radioButton = (MyRadioButton) newsTabHeader.getMRadioGroup().getChildAt(index);
-			radioButton.setRedHot(1);
-		}
-
-		// 发送刷新主屏红点消息给主菜单
-		if (getParentFragment() instanceof MarketTabNewFragment) {
-			((MarketTabNewFragment) getParentFragment()).updateRedDot();
-		} else if (getParentFragment() instanceof SelfTabFragment) {
-			((SelfTabFragment) getParentFragment()).updateRedDot();
-		} else if (getParentFragment() instanceof ReMenTabFragment) {
-			((ReMenTabFragment) getParentFragment()).updateRedDot();
+		View tab = newsTabHeader.getMRadioGroup().getChildAt(index);
+		if (tab instanceof MyRadioButton) {
+			boolean lit = RedPointManager.tradeRedPoints.containsKey(countId);
+			((MyRadioButton) tab).setRedHot(lit ? 1 : 0);
 		}
 	}
 
@@ -324,25 +325,33 @@
 		if (newsTabHeader == null || secondList == null) {
 			return;
 		}
-		// Clearing happens only while the key is still in the map. The entry's vs value is stored
-		// in preferences under that countid before the entry is removed, so later refreshes no
-		// longer light this tab. Only the market and self tab parents are notified from this path.
+		// The entry's vs value is stored in preferences under that countid before the entry is
+		// removed, so later refreshes no longer light this tab. The refresh at the end also runs
+		// when the key is already gone, because the entry may have been removed elsewhere while
+		// the dot here is still lit.
 		String countid = String.valueOf(secondList.get(index).countid);
 		if (RedPointManager.tradeRedPoints.containsKey(countid)) {
-			MyRadioButton radioButton = (MyRadioButton) newsTabHeader.getMRadioGroup().getChildAt(index);
-			radioButton.setRedHot(0);
 			RedPointVo vo = RedPointManager.tradeRedPoints.get(countid);
 			if (vo != null) {
 				// 将qid对应的vs信息保存在本地
 				AppPreferences.getInstance().putString2("DzhPublicRedPoint", countid, vo.getVs());
 			}
 			RedPointManager.tradeRedPoints.remove(countid);
-			// 发送刷新主屏红点消息给主菜单
-			if (getParentFragment() instanceof MarketTabNewFragment) {
-				((MarketTabNewFragment) getParentFragment()).updateRedDot();
-			} else if (getParentFragment() instanceof SelfTabFragment) {
-				((SelfTabFragment) getParentFragment()).updateRedDot();
-			}
+		}
+		updateRedDot();
+	}
+
+	/**
+	 * 通知父页面刷新红点
+	 */
+	private void notifyParentRedDot() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof MarketTabNewFragment) {
+			((MarketTabNewFragment) parent).updateRedDot();
+		} else if (parent instanceof SelfTabFragment) {
+			((SelfTabFragment) parent).updateRedDot();
+		} else if (parent instanceof ReMenTabFragment) {
+			((ReMenTabFragment) parent).updateRedDot();
 		}
 	}
 
